Each run writes numbered screen PNGs into target/screens, but files from earlier runs are never cleared. When a run takes a different path, stale pictures sit beside the new ones. The folder should hold only the current run's screens.

The screens folder is fixed at target/screens relative to the working directory. Nothing in start touches it before the first picture is written, so the folder only ever gains files. The names come from the shared count, which numbers files in visit order (01-splash, 02-splash-agreed and so on). A file is replaced only when a later run produces exactly the same name. Anything else from an earlier run stays.

The path through the app is not fixed. The agreement popup appears only on a first run, and the update offer and the notice of the day are optional, so the numbering shifts from run to run. Take a first run that sees the popup: it writes 01-splash, 02-splash-agreed, 03-main-home. A second run without the popup writes 01-splash, then 02-main-home. Today both 02-splash-agreed and 02-main-home sit in the folder afterwards, along with whatever high-numbered files the longer run left past the end of the shorter one. Anyone reading the folder as the record of the latest run is misled. With the change, the second run's folder holds only its own 01-splash, 02-main-home and later files.

I clear the old files at the very top of start, before the stub server comes up, so a failure later in the run still leaves no mix of runs. I do not delete the directory itself or everything in it. I list only files ending in .png, which is what show writes, so anything else someone keeps there is left alone. Another option is a per-run subfolder named by time. That would also avoid mixing, but it would pile up folders and change where people look for the pictures. I keep the path as it is.

There are a few edge cases. On the very first run the folder does not exist, and listFiles returns null, so the loop is skipped. The existing mkdirs in show still creates the folder. If a file cannot be deleted, I print its path in the same System.out style and carry on, since a leftover picture is not worth failing the run. The field's comment only says the folder is relative to the working directory and created on the first show call, so I extend it to describe the clearing. A check should pin down that a stray 99-old.png is gone after start, and that a non-PNG file survives.

@@ -58,7 +58,8 @@
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
 public class StartApp {
     /**
-     * Relative to the working directory; created on the first show call.
+     * Relative to the working directory; created on the first show call. PNG files left there by
+     * an earlier run are deleted when start begins, so the folder holds only this run's screens.
      */
     private final File screens = new File("target/screens");
     /**
@@ -69,6 +70,16 @@
 
     @Test
     public void start() throws Exception {
+        // PNG files from an earlier run are removed first; a run that took another path would
+        // otherwise leave its numbers among this run's, such as a stale 02-splash-agreed.
+        File[] old = screens.listFiles((dir, file) -> file.endsWith(".png"));
+        if (old != null) {
+            for (File f : old) {
+                if (!f.delete()) {
+                    System.out.println("Could not delete " + f.getPath());
+                }
+            }
+        }
         // StubServer.start() is called and its result handed to CommonParamInterceptor before any
         // activity is started.
         CommonParamInterceptor.Companion.setPub(StubServer.start());
